The contract detail keeps its total amount as a binary double. An amount such as 1.005 from the server is already slightly off once parsed, so rounding it to cents can show 1.00 instead of 1.01. An unset total also cannot be told apart from a real 0. Keep the total as an exact decimal and let callers read it exactly, as cents-rounded text, and as "was a total given at all". The existing double getter and setter must keep working. Setting a non-finite double (NaN or infinity) should now be refused, because a money amount cannot be non-finite.

Today the class holds the total in `private double totalMoney`. `getTotalMoney` hands it back untouched, and `setTotalMoney(double)` stores it untouched. The field comment already admits the weakness: it is a binary double, sums can carry error, and rounding for display is left to whoever reads the value. The detail screen does exactly that. It passes `getTotalMoney()` into `BigDecimalUtils.keep2Decimal`, so every display of the contract total depends on the double that came out of parsing.

The root cause is the moment of parsing. When the response arrives, the JSON number is turned into the nearest double. Information is lost at that point, before any rounding helper runs. Take a total of 1.005. The nearest double lies just below it, at 1.00499999999999989.... Any half-up rounding that starts from the exact binary value gives 1.00 rather than 1.01. Whatever the display helper does afterwards, it works on a value that is already wrong in the last place.

The second weakness is about unset totals. An unset double reads as 0, just as the comment on `sort` describes for that int. A contract whose total was never sent looks the same as one that really totals zero.

I want the stored form to be an exact decimal: `java.math.BigDecimal`, held in the same field named `totalMoney`. The JSON converter behind the presenter is probably field-based, most likely Gson, since the class has no annotations and the property names match the server's keys. If so, keeping the field name keeps the wire name. A JSON number is then read straight into a BigDecimal from its text, with no binary step in between. That still has to be checked against the converter setup, but nothing in this class names another property. A BigDecimal field also starts as null, which gives a clean "not given" state for free.

Callers must not break. `getTotalMoney()` keeps its name and its double return type, so the `keep2Decimal` call still compiles and still gets a double. It now returns `totalMoney == null ? 0 : totalMoney.doubleValue()`, so an unset total still reads as 0, exactly as before. `setTotalMoney(double)` also stays. It now goes through a small private helper that uses `BigDecimal.valueOf`. That method works from the double's shortest decimal string, so 0.1 is stored as 0.1 rather than as its 55-digit binary expansion. A caller that sets 0.1 + 0.2 still gets 0.30000000000000004 stored, because that is what the double really holds. I cannot repair arithmetic done before the call, and I don't want to pretend to.

I considered simply adding rounding inside `getTotalMoney`. It would not help, because the loss happens at parse time, not at read time. I also considered overloading `setTotalMoney` with a BigDecimal parameter. Bean-based mappers can choke on two setters for one property, so I give the exact accessors their own names, `getTotalMoneyExact` and `setTotalMoneyExact`. Those names describe what they return, and they leave the existing property alone.

Beside the exact getter, which returns BigDecimal.ZERO for an unset total, I add two readers. `hasTotalMoney` reports whether a total was set or parsed at all. I avoid an `is` prefix so it does not look like a boolean bean property. `getTotalMoneyText` returns the amount at two places, rounded half up, through `toPlainString`, so a value that arrived as 1E+3 prints as 1000.00 and not in exponent form. The two places live in a private static constant, `MONEY_SCALE`. Static fields are skipped by field-based converters, so it does not leak into parsing.

Non-finite doubles need a decision. `BigDecimal.valueOf(Double.NaN)` would throw a NumberFormatException from deep inside the conversion. That is an accident, not a contract. Today `setTotalMoney(Double.NaN)` silently stores NaN, which no screen can format sensibly as money. I make the helper reject NaN and both infinities with an IllegalArgumentException whose message names the value. That is a visible change for any caller that passes such a value, which is why the task states it. Finite values, including negative totals for credit notes, pass unchanged.

Now the examples. Suppose the server sends 1.005. Under the present lines, the field holds the double just below 1.005, `getTotalMoney()` returns 1.005 as printed, and a half-up rounding of the exact binary value gives "1.00". Under the new lines, the field holds the decimal 1.005. `getTotalMoneyExact()` returns 1.005, `getTotalMoneyText()` returns "1.01", and `getTotalMoney()` still returns the double 1.005, so the existing screen sees the same number as before.

Second example: a response with no total at all. Under the present lines, `getTotalMoney()` returns 0.0 and there is no way to know more. Under the new lines, `getTotalMoney()` still returns 0.0, `getTotalMoneyExact()` returns zero, `getTotalMoneyText()` returns "0.00", and `hasTotalMoney()` returns false. An explicit `setTotalMoney(0)` makes `hasTotalMoney()` true with the same text.

A smaller edge case is negative zero. `BigDecimal.valueOf(-0.0)` becomes a plain zero, so `getTotalMoney()` returns 0.0 where it used to return -0.0. Nothing a money screen shows can tell those apart. `setTotalMoneyExact(null)` puts the total back to unset, which I document on the setter. Scale is kept as stored, so 12.50 from the server stays 12.50 in the exact getter and only the text form fixes it at two places.

Comments have to follow. The file header says every getter returns its field and every setter stores its argument, with no derived values. It also says unset numbers stay at 0. Both statements become false for the total, so I rewrite that part to describe the decimal storage, the null-until-set state and the 0 seen through `getTotalMoney`. The field comment about binary error is replaced with one about exact storage. The "no rounding" comment on the getter becomes a note that the double conversion can bring the error back, pointing to the exact getter for sums. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin several things. `setTotalMoney(1.005)` followed by `getTotalMoneyText()` gives "1.01". `setTotalMoneyExact(new BigDecimal("12.5"))` gives "12.50" from the text form and 12.5 from `getTotalMoney()`. A fresh instance gives 0.0, zero, "0.00" and false from `hasTotalMoney`. `setTotalMoney(Double.NaN)` and `setTotalMoney(Double.POSITIVE_INFINITY)` throw IllegalArgumentException. A parse test through the app's converter, with JSON `{"totalMoney":1.005}`, should give an exact 1.005. That last test is the one that proves the wire format still matches.

Everything else in the class — identifiers, parties, dates, lists, status, flag — stays untouched. The one purpose is carrying the contract total exactly.

@@ -1,22 +1,33 @@
 /*
  * Holds the detail of one contract as plain fields: identifiers, covenant text, dates, total
  * amount, the two parties' names, banks, accounts and signatures, the product lines and the
- * approval comments. Each getter returns its field and each setter stores its argument, with no
- * checks and no derived values, so the object is filled and read one property at a time. Dates are
- * strings, so they keep whatever format the setter was given. Fields never set stay at Java
- * defaults: null for strings and lists, 0 for numbers and false for the flag.
+ * approval comments. Apart from the total amount, each getter returns its field and each setter
+ * stores its argument, with no checks and no derived values, so the object is filled and read one
+ * property at a time. Dates are strings, so they keep whatever format the setter was given. The
+ * total amount is held as an exact decimal rather than a double, so the value read from the server
+ * is kept digit for digit, and it can also be read as a double, as cents-rounded text, or asked
+ * whether it was given at all. Fields never set stay at Java defaults: null for strings, lists and
+ * the total amount, 0 for the other numbers and false for the flag; an unset total still reads as
+ * 0 through getTotalMoney.
  */
 package com.torravio.model.response;
 
 import com.torravio.model.bean.ContractCommentBean;
 import com.torravio.model.bean.OrderProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 合同详情
  */
 public class ContractDetailResponse {
+    /**
+     * Number of decimal places the total amount is shown with, matching cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;  //合同id
     /**
      * Kept apart from invoiceId below; setting one does not touch the other.
@@ -31,10 +42,10 @@
      */
     private String statusName;  //状态
     /**
-     * A binary double, so sums can carry error, e.g. 0.1 + 0.2 gives 0.30000000000000004; any
-     * rounding for display is up to the reader of this value.
-     */
-    private double totalMoney;  //总金额
+     * Held as an exact decimal so the amount from the server is not rounded into binary on the
+     * way in; null until set, which lets hasTotalMoney tell an unset total from a real 0.
+     */
+    private BigDecimal totalMoney;  //总金额
     private String contractTime;        //合同时间
     //甲方信息
     private String bizenterpriseId; //甲方客户id
@@ -119,14 +130,49 @@
     }
 
     /**
-     * Returns the stored double with no rounding.
+     * Returns the total as a double for callers that still work in doubles; an unset total reads
+     * as 0. The conversion can bring back binary error, so prefer getTotalMoneyExact for sums.
      */
     public double getTotalMoney() {
-        return totalMoney;
-    }
-
+        return totalMoney == null ? 0 : totalMoney.doubleValue();
+    }
+
+    /**
+     * Stores the double through its shortest decimal form, so 0.1 is kept as 0.1 rather than as
+     * the nearest binary value. NaN and infinities are refused with IllegalArgumentException.
+     */
     public void setTotalMoney(double totalMoney) {
+        this.totalMoney = toMoney(totalMoney);
+    }
+
+    /**
+     * Returns the total as stored, with no rounding and its own scale; an unset total reads as
+     * zero.
+     */
+    public BigDecimal getTotalMoneyExact() {
+        return totalMoney == null ? BigDecimal.ZERO : totalMoney;
+    }
+
+    /**
+     * Stores the given decimal as is; null puts the total back to unset.
+     */
+    public void setTotalMoneyExact(BigDecimal totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * True once a total has been set or read from the server, even if it is 0.
+     */
+    public boolean hasTotalMoney() {
+        return totalMoney != null;
+    }
+
+    /**
+     * Returns the total with two decimal places, rounding half up and without exponent form,
+     * e.g. "1234.50"; an unset total gives "0.00".
+     */
+    public String getTotalMoneyText() {
+        return getTotalMoneyExact().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getContractTime() {
@@ -324,4 +370,15 @@
     public void setExamines(List<ContractCommentBean> examines) {
         this.examines = examines;
     }
+
+    /**
+     * Turns a double amount into a decimal through its shortest string form; a money amount
+     * cannot be NaN or infinite, so those are refused.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("totalMoney must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
